Filling a caller-supplied UserTelephoneDR is not dependable today. When the entity has no telephone, status, creator or modifier, or one of them cannot be loaded outside its session, that DR field is left untouched, so a DR that is reused keeps values from the previous entity. Also, when the user's conversion fails, the user's telephone set is never put back and stays null on what may still be a managed entity. Every field the fill handles should end up matching the entity, with null where nothing could be read, and the entity must always be left as it was found.

The two-argument createNewDataResource fills a DR that the caller passes in. For each relation it checks the getter for null and calls the matching factory, all inside a try that catches LazyInitializationException. In both cases, a missing relation and a failed load, the setter on the DR is simply never called. For a freshly constructed DR, which the one-argument overload creates, that makes no difference, because the fields start out null anyway. For a DR that is filled a second time it does matter: whatever the earlier entity put there stays, and the DR then describes a telephone, status or creator that the current entity does not have.

Here is a concrete case. A DR is filled from an entity whose telephone converts to some TelephoneDR, and then the same DR is filled from an entity whose getTelephone() returns null. With the present lines the second call never reaches dr.setTelephone, so the DR still carries the first telephone next to the second entity's id. The same thing happens with the two dates when the entity cannot be loaded: the date setters are skipped and the old dates survive.

The second problem is in the user block. The code stores getUserTelephones() in a local, sets the user's telephones to null, converts the user and only then puts the set back. If the user's factory throws a LazyInitializationException, which is exactly what the surrounding catch is there for, control jumps straight to the catch and the restore line never runs. The entity's user is then left with a null telephone set, although the comment says the user is left as it was. On an entity that is still attached to a session, a dereferenced collection like that is probably picked up at flush, so this is more than a cosmetic leak. Any other runtime exception from the factory has the same effect, and that exception also propagates to the caller.

I want each relation to be computed as a value, where the value is the converted DR or null, and then always written to the DR. The cleanest way to get that is to move every guarded conversion into a small private method that returns the converted DR, or null when the relation is absent or its loading throws LazyInitializationException. The main method then becomes an unconditional sequence of setters, and there is no longer any path that skips a setter. I considered the alternative of calling each setter with null before its try block and keeping the blocks as they are. It would work, but it doubles every field's handling and keeps the restore problem where it is. The helpers handle both problems through one structure.

The getters themselves have to stay inside the guarded region. The comment on the dates says the entity itself may fail to load, so a call like entity.getUserTelephoneCreatedBy() can throw, and not just the factory. For that reason each helper takes the whole UserTelephone and calls the getter inside its own try, instead of the caller fetching the relation and handing it in.

The user helper reads the user once into a local, returns null if there is none, holds the telephone set aside, nulls it, and runs the factory call inside an inner try whose finally block restores the set. The outer catch of LazyInitializationException then returns null. With this ordering the restore runs whether the factory returns normally, throws the lazy exception or throws something else. In the last case the exception still reaches the caller just as it does today, but now the entity has been repaired first. Reading getUser() once instead of five times does not change which object is touched, since the original calls return the same user.

As an example, take an entity whose user has a telephone set S, and suppose the user factory throws LazyInitializationException. Under the present lines dr.user is not written and the entity's user ends up with null telephones. Under the new lines dr.user is set to null and the user's telephones are S again.

The creator and modifier are UserAux instances that map to UserDR through the factory registered for UserAux. I keep two separate helpers so that a failure on one still leaves the other filled, the same per-relation isolation the current code has. The telephone and status helpers follow the same pattern with their own DR types.

The dates do not need a helper. Their DR types do not appear here, and I do not want to guess them. So I clear both date fields with null first and keep the existing guarded block that reads and sets them. If the last-modified getter throws, both stay null. If the created getter throws, the last-modified date is kept and the created date is null. That matches the current order of reads exactly, except that null replaces whatever was there before.

Several things do not change. The id is still copied first and unconditionally. A null entity still writes nothing, so the comment about a caller-supplied DR keeping its contents in that case stays true. The one-argument overload still returns null for a null entity and otherwise returns a new DR, and because its DR starts empty, its results are identical to today's. Callers get this factory through UserTelephoneDRFactory and only see it through the two public overloads, and I leave both signatures untouched. The order of conversions, user, telephone, dates, status, creator and modifier, also stays the same, in case any factory depends on session state built up by an earlier one.

The header comment and the javadoc of the dr parameter have to say the new contract: when the entity is non-null, every managed field is overwritten, with null for a relation or date that is absent or unloadable, and the user's telephone set is restored even when the conversion fails. The comment that currently sits inside the user block moves onto the new helper and now also covers the failure case.

Tests should pin down four things. First, a DR filled from an entity with all relations and then refilled from one with none ends up with null user, telephone, status, creator and modifier. Second, a user factory that throws LazyInitializationException leaves the user's telephone set identical to the one it had before the call, and the DR's user null. Third, a user factory that throws some other runtime exception still propagates it and still restores the set. Fourth, a failing creator conversion leaves the modifier filled, and a null entity leaves a prefilled DR untouched.

@@ -4,8 +4,11 @@
  * factory that abstractDataResourceFactory returns for its DR and entity classes. The one-argument
  * method creates the DR and delegates to the two-argument method, which fills a DR supplied by the
  * caller. Every relation is guarded by its own catch of Hibernate's LazyInitializationException,
- * so a relation that cannot be loaded outside its session leaves just that DR field empty while
- * the rest are still filled.
+ * and every field the two-argument method manages is written on each call: a relation that is
+ * absent or cannot be loaded outside its session sets just that DR field to null, so a reused DR
+ * never keeps a value from an earlier entity, while the rest are still filled. The user's
+ * telephone set, held aside during the user's conversion, is restored even when that conversion
+ * fails.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -27,7 +30,9 @@
     /**
      * @param entity The entity object from which the external representation (data resource)
      *               will be created.
-     * @param dr     The data resource object that will be filled. Must be non-null.
+     * @param dr     The data resource object that will be filled. Must be non-null. When the
+     *               entity is non-null, every field this method manages is overwritten, with null
+     *               for a relation or date that is absent or cannot be loaded.
      */
     @Override
     public void createNewDataResource(UserTelephone entity, UserTelephoneDR dr) {
@@ -36,33 +41,14 @@
         if (entity != null) {
             dr.setIdUserTelephone(entity.getIdUserTelephone());
 
-            try {
-                if (entity.getUser() != null) {
-                    // The user's telephone set is held aside and replaced with null during the
-                    // user's conversion, so that conversion sees no telephones leading back to
-                    // this UserTelephone. The held set is then restored, so the entity's user is
-                    // left as it was.
-                    final Set<UserTelephone> telephones = entity.getUser().getUserTelephones();
-                    entity.getUser().setUserTelephones(null);
-                    final AbstractDRFactory<UserDR, User> userFactory = abstractDataResourceFactory(UserDR.class, User.class);
-                    dr.setUser(userFactory.createNewDataResource(entity.getUser()));
-                    entity.getUser().setUserTelephones(telephones);
-                }
-            } catch (LazyInitializationException ex) {
-                // avoid retrieving relation...
-            }
+            dr.setUser(createUserDataResource(entity));
 
-            try {
-                if (entity.getTelephone() != null) {
-                    final AbstractDRFactory<TelephoneDR, Telephone> telephoneFactory = abstractDataResourceFactory(TelephoneDR.class, Telephone.class);
-                    dr.setTelephone(telephoneFactory.createNewDataResource(entity.getTelephone()));
-                }
-            } catch (LazyInitializationException ex) {
-                // avoid retrieving relation...
-            }
+            dr.setTelephone(createTelephoneDataResource(entity));
 
-            // The dates are guarded too: if the entity cannot be loaded at this point, both dates
-            // stay unset and the later relations are still attempted.
+            // The dates are cleared first and then guarded: if the entity cannot be loaded at this
+            // point, the dates not yet read stay null and the later relations are still attempted.
+            dr.setUserTelephoneLastModifiedDate(null);
+            dr.setUserTelephoneCreatedDate(null);
             try {
                 dr.setUserTelephoneLastModifiedDate(entity.getUserTelephoneLastModifiedDate());
                 dr.setUserTelephoneCreatedDate(entity.getUserTelephoneCreatedDate());
@@ -70,34 +56,11 @@
                 // avoid retrieving relation...
             }
 
-            try {
-                if (entity.getUserTelephoneStatus() != null) {
-                    final AbstractDRFactory<StatusDR, Status> statusFactory = abstractDataResourceFactory(StatusDR.class, Status.class);
-                    dr.setUserTelephoneStatus(statusFactory.createNewDataResource(entity.getUserTelephoneStatus()));
-                }
-            } catch (LazyInitializationException ex) {
-                // avoid retrieving relation...
-            }
+            dr.setUserTelephoneStatus(createStatusDataResource(entity));
 
-            try {
-                // Creator and modifier are UserAux instances, but they are mapped to UserDR
-                // through the factory registered for the UserAux class.
-                if (entity.getUserTelephoneCreatedBy() != null) {
-                    final AbstractDRFactory<UserDR, UserAux> userFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
-                    dr.setUserTelephoneCreatedBy(userFactory.createNewDataResource(entity.getUserTelephoneCreatedBy()));
-                }
-            } catch (LazyInitializationException ex) {
-                // avoid retrieving relation...
-            }
+            dr.setUserTelephoneCreatedBy(createCreatedByDataResource(entity));
 
-            try {
-                if (entity.getUserTelephoneModifiedBy() != null) {
-                    final AbstractDRFactory<UserDR, UserAux> userFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
-                    dr.setUserTelephoneModifiedBy(userFactory.createNewDataResource(entity.getUserTelephoneModifiedBy()));
-                }
-            } catch (LazyInitializationException ex) {
-                // avoid retrieving relation...
-            }
+            dr.setUserTelephoneModifiedBy(createModifiedByDataResource(entity));
         }
     }
 
@@ -117,4 +80,81 @@
         }
         return null;
     }
+
+    /**
+     * The user's telephone set is held aside and replaced with null during the user's conversion,
+     * so that conversion sees no telephones leading back to this UserTelephone. The held set is
+     * restored afterwards, also when the conversion throws, so the entity's user is left as it was.
+     *
+     * @return the converted user, or null if there is none or it cannot be loaded
+     */
+    private UserDR createUserDataResource(UserTelephone entity) {
+        try {
+            final User user = entity.getUser();
+            if (user == null) {
+                return null;
+            }
+            final Set<UserTelephone> telephones = user.getUserTelephones();
+            user.setUserTelephones(null);
+            try {
+                final AbstractDRFactory<UserDR, User> userFactory = abstractDataResourceFactory(UserDR.class, User.class);
+                return userFactory.createNewDataResource(user);
+            } finally {
+                user.setUserTelephones(telephones);
+            }
+        } catch (LazyInitializationException ex) {
+            // avoid retrieving relation...
+            return null;
+        }
+    }
+
+    private TelephoneDR createTelephoneDataResource(UserTelephone entity) {
+        try {
+            if (entity.getTelephone() != null) {
+                final AbstractDRFactory<TelephoneDR, Telephone> telephoneFactory = abstractDataResourceFactory(TelephoneDR.class, Telephone.class);
+                return telephoneFactory.createNewDataResource(entity.getTelephone());
+            }
+        } catch (LazyInitializationException ex) {
+            // avoid retrieving relation...
+        }
+        return null;
+    }
+
+    private StatusDR createStatusDataResource(UserTelephone entity) {
+        try {
+            if (entity.getUserTelephoneStatus() != null) {
+                final AbstractDRFactory<StatusDR, Status> statusFactory = abstractDataResourceFactory(StatusDR.class, Status.class);
+                return statusFactory.createNewDataResource(entity.getUserTelephoneStatus());
+            }
+        } catch (LazyInitializationException ex) {
+            // avoid retrieving relation...
+        }
+        return null;
+    }
+
+    // Creator and modifier are UserAux instances, but they are mapped to UserDR through the
+    // factory registered for the UserAux class.
+    private UserDR createCreatedByDataResource(UserTelephone entity) {
+        try {
+            if (entity.getUserTelephoneCreatedBy() != null) {
+                final AbstractDRFactory<UserDR, UserAux> userFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
+                return userFactory.createNewDataResource(entity.getUserTelephoneCreatedBy());
+            }
+        } catch (LazyInitializationException ex) {
+            // avoid retrieving relation...
+        }
+        return null;
+    }
+
+    private UserDR createModifiedByDataResource(UserTelephone entity) {
+        try {
+            if (entity.getUserTelephoneModifiedBy() != null) {
+                final AbstractDRFactory<UserDR, UserAux> userFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
+                return userFactory.createNewDataResource(entity.getUserTelephoneModifiedBy());
+            }
+        } catch (LazyInitializationException ex) {
+            // avoid retrieving relation...
+        }
+        return null;
+    }
 }
